On the software check start screen, the board-line image pulses without regard to the system setting that turns animations off. With that setting on, the user gets no pulse and is left with an almost invisible image, because the fade ends at its faint end. Please make the screen respect the setting: while animations are off the image should stay still at full opacity. If the user changes the setting and comes back to the screen, it should follow the new choice. With animations on, the pulse should look and behave as it does today.

The screen builds an ObjectAnimator on the alpha of iv_board_line, running from 1.0 to 0.1 in 500 ms with REVERSE and an INFINITE repeat count, and calls start() straight away. Nothing there asks whether the user wants animations at all. The lifecycle hooks are just as direct: onPause calls pause() and onResume calls resume(), whatever the device is set to.

That matters because of how the platform treats an animator when the system duration scale is 0. The pass has no length, so the framework jumps to the end of it and finishes, infinite repeat or not. On current Android versions the end of the first pass is the second value given to ofFloat, which is 0.1. Older versions may behave a little differently, but none of them gives a good result, since the code never picks a resting state for the image.

Take a device with the scale at 0 that opens this screen. Under the present lines the image begins at 1.0, drops to 0.1 on about the first frame and stays there, so someone who asked for less motion gets a nearly invisible picture. Under the new lines the animator is built but never started, and the alpha is set to 1.0. With the scale at 1, both versions start the same fade from 1.0 to 0.1 and back, one full cycle per 1000 ms.

The second case is a change of mind while the screen is in the background. Say the pulse is paused at alpha 0.4 and the user switches animations off in the settings. Today resume() picks it up and the zero-length pass ends it at 0.1. With the new check in onResume, the pulse is cancelled and the image goes to 1.0. In the other direction, an animator that has already ended is not paused, so today's resume() does nothing and the pulse stays dead until the view is built again. The new code sees that it is not started and starts it.

So the decision belongs in one helper, updatePulse, that both startPropertyAnim and onResume call. It returns early when there is no animator yet, which keeps the tolerance that the ?. call in onResume has now. If animations are off it cancels and restores full opacity. Otherwise it resumes a paused pulse, starts one that is not started, and leaves a running one alone. That last case is the normal first opening, where onResume probably follows soon after the views are set up and must not restart the fade.

Setting the alpha by hand after cancel() is necessary. Cancelling leaves the property wherever the last frame put it, so a pulse stopped at 0.4 would freeze at 0.4. Calling end() instead would be worse, as it moves to the end value and brings back the very 0.1 I want to avoid. The full-opacity value is now needed both as the start of the fade and as the resting state, so I give it a name, FULL_ALPHA, and use it in both spots to keep them from drifting apart.

For reading the setting, ValueAnimator.areAnimatorsEnabled() is the best source, because it reports what the animation framework itself will do, including cases such as power saving on versions that disable animators for it. It only exists from API 26. I don't know the project's minimum version from here, so below that I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0 and treat only 0 as off. A scale of 0.5 or 10 still means the user wants motion, and the framework already stretches the duration for it.

I considered an argument on the fragment to switch the pulse off, but this is a device-wide preference and no caller should have to pass it along. SoftwareCheckActivity creates the fragment with the empty constructor, and that keeps working with the right behaviour for free. I also considered a content observer for changes while the screen is in front. Checking on resume covers the ordinary trip to the settings and back, and an observer would add registration and cleanup for a rare case.

The pause() call in onPause can stay, since pausing an animator that was never started has no effect. Its comment promises that onResume always continues from the same spot, though, and that is no longer true if animations were switched off in between, so it needs rewording. The same goes for the note on INFINITE, which names onDestroy as the only place that stops the pulse, and for the description at the top.

A device test should pin four things: with the scale at 0 the image has alpha 1.0 and no running animator; with the scale at 1 the pulse runs; going from 1 to 0 while paused ends at 1.0 after resume; and going from 0 to 1 starts the pulse on resume. A plain pause and resume with animations on should also continue from the paused alpha instead of jumping back to 1.0.

@@ -2,14 +2,17 @@
  * Start screen shown before a software check runs. initViews pushes the toolbar below the status
  * bar and draws the tip text and start button in fake bold. It also starts an endless alpha pulse
  * on the board-line image and attaches the start and back click listeners. The pulse is paused in
- * onPause, resumed in onResume and cancelled in onDestroy. Back presses log a click event before
- * handing off to the base class.
+ * onPause, resumed in onResume and cancelled in onDestroy. While the system has animations turned
+ * off there is no pulse and the image stays at full opacity; onResume checks this again. Back
+ * presses log a click event before handing off to the base class.
  */
 package com.quatatec.cleanking.ui.softwarecheck.fragment
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +34,11 @@
      * work before that.
      */
     private var animator: ObjectAnimator? = null
+
+    private companion object {
+        /** Alpha at the start of the pulse, and of the still image while animations are off. */
+        const val FULL_ALPHA = 1.0f
+    }
 
     private fun setToolBarMargin() {
         val startLayout = requireView().findViewById<View>(R.id.include_toolbar_start_content)
@@ -84,14 +92,47 @@
     private fun startPropertyAnim() {
         // Fades from full opacity to 0.1. With 500 ms per pass and REVERSE mode, one fade out and
         // back in takes 1000 ms.
-        animator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_board_line), "alpha", 1.0f, 0.1f)
+        animator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_board_line), "alpha", FULL_ALPHA, 0.1f)
         animator?.apply {
             duration = 500
             repeatMode = ValueAnimator.REVERSE
-            // INFINITE means the pulse only stops when cancelled, which happens in onDestroy.
+            // INFINITE means the pulse only stops when cancelled, which happens in onDestroy or
+            // when updatePulse finds animations turned off.
             repeatCount = ValueAnimator.INFINITE
-            start()
         }
+        updatePulse()
+    }
+
+    /**
+     * Brings the pulse in line with the system animation setting. With animations on it resumes or
+     * starts the pulse and leaves a running one alone. With animations off it shows a still image.
+     */
+    private fun updatePulse() {
+        val pulse = animator ?: return
+        if (!areAnimationsEnabled()) {
+            pulse.cancel()
+            // cancel leaves the alpha wherever the pulse had got to, so restore it here.
+            requireView().findViewById<ImageView>(R.id.iv_board_line).alpha = FULL_ALPHA
+            return
+        }
+        if (pulse.isPaused) {
+            pulse.resume()
+        } else if (!pulse.isStarted) {
+            pulse.start()
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Before API 26 the setting has to be read directly; a scale of 0 means animations are off.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale != 0f
     }
 
     override fun onDestroy() {
@@ -110,14 +151,16 @@
             "软件监测启动页浏览",
         "software_detection_startup_page",
         "software_detection_startup_page")
-        // pause keeps the current position, so onResume continues the pulse from where it stopped.
+        // pause keeps the current position, so onResume continues the pulse from where it stopped,
+        // unless animations have been turned off in the meantime.
         animator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackPageStart("software_detection_startup_page_view_page", "软件监测启动页浏览")
-        animator?.resume()
+        // The user may have changed the animation setting while this screen was in the background.
+        updatePulse()
 
     }
 
